The account index response hands over only raw numbers, so every screen that shows progress has to do the arithmetic itself. That is fragile: difference and period are 0 when unset, and cutting 0.29 times 100 to a whole number gives 28. The response should itself offer whole percentages from 0 to 100, rounded down, for grade and period progress, plus experience per percent, what is left of the period and whether it is finished. It should also give the total of men and women and a split adding up to 100. Unset values must yield 0, never a failure. Existing accessors must behave as before.

The class today is a plain carrier. Its header says outright that there is no logic: getters return what was stored, setters overwrite it, and numbers left unset stay 0. That is fine for values shown as they arrive, but several of these fields only mean something in pairs: experience with difference, accomplish with period, malenum with femalenum. Nothing here relates one to the other, so each caller has to.

I know how the home screen does it. FragmentTabHome multiplies getDifference() by 100, casts the result to int, and divides getExperience() by that int. It also reads getAccomplish() and getPeriod() into doubles, probably to work out a progress figure. These are rules about what the response means, and I think they belong beside the fields rather than in a fragment.

The first weakness is the zero case. difference is 0 when the response leaves it out, and a real difference of 0.004 also becomes 0 once it is multiplied by 100 and cut. Dividing a long by an int zero throws ArithmeticException. Whether the fragment guards against that before dividing still has to be checked, but a caller should not need to remember it. With the period the failure is quieter: doubles divided by zero give infinity or NaN, which then land in a label or a progress bar.

The second weakness is precision. 0.29 times 100 in double arithmetic is 28.999999999999996, so the cast yields 28. Take an experience of 5800 with a difference of 0.29: the caller's arithmetic gives a ratio of 28 and 207 experience per percent. The intended answers are 29 and 200. The error is small, but it is visible on screen and awkward to trace back.

For the cure I considered Math.round, which would fix 0.29. It would also turn 0.999 into 100 and announce a finished grade too early, where the present cast gives 99. So I keep rounding down and remove the binary noise instead: BigDecimal.valueOf goes through the decimal text of the double, so 0.29 is exactly 0.29, moving the point two places gives 29, and intValue drops whatever fraction remains. With that, 0.999 stays at 99. The only cost is one import from the standard library.

differencePercent() settles the ends before it touches BigDecimal. Anything not greater than 0 returns 0, and writing the test as a negated comparison sends NaN the same way, which matters because BigDecimal.valueOf rejects NaN. Anything from 1 upwards returns 100, which covers infinity as well. That reading assumes difference is a share of one. The multiplication by 100 in the caller points to it, but the field comment uses 12.5 as its example, which would be 1250 percent. I change that example to 0.29 and state the reading there, so the comment and the method do not contradict each other.

experiencePerPercent() builds on that percentage rather than on difference directly, so the two figures always agree. When the percentage is 0 it returns 0. I could return the whole experience instead, but there is no percent to spread it over, and a number that looks like a real step would mislead whoever counts up with it. The result stays a long, matching the field, which is documented as holding values beyond the int range.

For the period I want three answers: how far, how much is left, and whether it is done. With accomplish at 5 and period at 7, the present class can only return 5 and 7. The new methods give 71 percent, 2 remaining and not completed. With period at 0 they give 0 percent, 0 remaining and not completed. That last point is deliberate: zero remaining alone cannot tell a finished period from one that was never set, which is why a separate periodCompleted() earns its place.

An accomplish larger than period is possible as far as this class is concerned, since the setters check nothing. I cap the percentage at 100 and the remainder at 0 so a bar never overshoots. A negative accomplish is treated as nothing done, so the remainder cannot exceed the period itself. Rounding down also means that 199 of 200 shows as 99, and 100 appears only when the period is really complete.

The people counts follow the same pattern. headcount() adds the two numbers, ignoring negative ones, as a long so that two large ints cannot wrap. If both shares were rounded down on their own, two men and one woman would come out as 66 and 33, which leaves a gap. I let the men's share round down and give the women the rest, so the result is 66 and 34. The price is that one man among a thousand people shows as 0 against 100, which I accept for a whole-number split. When nobody is counted, both shares are 0 rather than 0 and 100.

The shared arithmetic for the count pairs sits in one private helper, percentOf. It takes longs because multiplying an int by 100 can overflow well inside the int range, while any int value times 100 fits a long comfortably. difference does not go through it, because it arrives as a ready fraction with no whole to divide by.

Naming needs some care because JsonResponseParser fills this object. How it maps JSON to the class is something I still have to check, but a mapper that looks at accessors could take a method starting with get or is for a response property. So none of the derived methods carries those prefixes, and none stores anything: there is no new instance field that could be confused with a key from the server, and the one constant is static. Computing on each call also means a later setter call is reflected at once, with no stale figure to refresh.

I do not touch the existing accessors. The home screen keeps compiling and keeps getting the same raw values, and can move to the new methods separately. The alternative of making getDifference() itself return a cleaned value would silently alter results for a caller that already multiplies by 100. The header comment does have to change, though, since its claim that there is no logic stops being true.

A test should pin the boundaries. For difference: 0, 0.004, 0.29, 0.999, 1, 12.5 and NaN should give 0, 0, 29, 99, 100, 100 and 0. Experience 5800 at 0.29 should give 200 per percent, and a fresh object should give 0 everywhere without throwing. For the period, 5 of 7, 7 of 7, 9 of 7 and 5 of 0 cover the branches. For the counts, 2 and 1 should give 3 people split 66 to 34, and no people should give two zeros. One more case with both counts at Integer.MAX_VALUE guards the widening to long.

@@ -1,15 +1,27 @@
 /*
  * A data holder for one response that extends BaseResponse. Its state is a flat set of private
  * fields, each with a get/set pair, and the xUtils annotation names JsonResponseParser as its
- * parser. There is no logic: getters return the stored values and setters overwrite them. Numbers
- * left unset stay 0 and strings left unset stay null.
+ * parser. Getters return the stored values and setters overwrite them. Numbers left unset stay 0
+ * and strings left unset stay null.
+ *
+ * A few methods work out figures from those values: progress through the grade, progress through
+ * the period, and the split of the people counted. They store nothing and are worked out anew on
+ * every call. Their names carry no get or is prefix, so that they are not taken for fields of the
+ * response.
  */
 package com.gardetra.club.guangzhu.response;
 
 import org.xutils.http.annotation.HttpResponse;
 
+import java.math.BigDecimal;
+
 @HttpResponse(parser = JsonResponseParser.class)
 public class AccountIndexResponse extends BaseResponse {
+
+    /**
+     * The upper end of every percentage worked out here; the lower end is 0.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * expirydate, mytitle, membership and store are kept as plain strings, and nothing here parses
@@ -24,11 +36,15 @@
      */
     private long experience;
     /**
-     * A double, unlike the int counters around it, so a fractional value such as 12.5 is kept
-     * exactly as set.
+     * A double, unlike the int counters around it, so a fractional value such as 0.29 is kept
+     * as set. differencePercent() reads it as a share of one, so 0.29 counts as 29 percent.
      */
     private double difference;
     private int signing;
+    /**
+     * accomplish is the part of period that is done. Nothing stops period from being 0 or
+     * accomplish from going beyond it, so the methods that relate the two allow for both.
+     */
     private int accomplish;
     private int period;
     private String membership;
@@ -98,6 +114,18 @@
         this.experience = experience;
     }
 
+    /**
+     * The experience that falls on each whole percent of differencePercent(), rounded down. It is
+     * 0 while there is no whole percent yet, so callers never divide by zero.
+     */
+    public long experiencePerPercent() {
+        int percent = differencePercent();
+        if (percent == 0) {
+            return 0;
+        }
+        return experience / percent;
+    }
+
     public double getDifference() {
         return difference;
     }
@@ -106,6 +134,21 @@
         this.difference = difference;
     }
 
+    /**
+     * difference as a whole percentage from 0 to 100, rounded down. The decimal conversion keeps
+     * 0.29 at 29, where multiplying the double by 100 and casting would give 28.
+     */
+    public int differencePercent() {
+        // Written as a negation so that NaN ends up here too.
+        if (!(difference > 0)) {
+            return 0;
+        }
+        if (difference >= 1) {
+            return FULL_PERCENT;
+        }
+        return BigDecimal.valueOf(difference).movePointRight(2).intValue();
+    }
+
     public int getSigning() {
         return signing;
     }
@@ -130,6 +173,29 @@
         this.period = period;
     }
 
+    /**
+     * How much of period is done, as a whole percentage from 0 to 100, rounded down. 100 is only
+     * reached once the period is complete, and a period that is not set gives 0.
+     */
+    public int periodPercent() {
+        return percentOf(accomplish, period);
+    }
+
+    /**
+     * What is left of period, never below 0. It is also 0 when no period is set, so use
+     * periodCompleted() to tell whether the period is finished.
+     */
+    public int periodRemaining() {
+        if (period <= 0 || accomplish >= period) {
+            return 0;
+        }
+        return period - Math.max(accomplish, 0);
+    }
+
+    public boolean periodCompleted() {
+        return period > 0 && accomplish >= period;
+    }
+
     public String getMembership() {
         return membership;
     }
@@ -157,6 +223,7 @@
     /**
      * These three fields belong to the same flat object as those above, even though they are
      * declared further down. Where a field sits in the class has no effect on Java field access.
+     * headcount() and the two percentages below relate malenum and femalenum to each other.
      */
     private int malenum;
     private int femalenum;
@@ -178,6 +245,31 @@
         this.femalenum = femalenum;
     }
 
+    /**
+     * Men and women together. Negative counts are ignored, and the sum is a long so that two large
+     * counts cannot overflow.
+     */
+    public long headcount() {
+        return (long) Math.max(malenum, 0) + Math.max(femalenum, 0);
+    }
+
+    /**
+     * The share of men in headcount() as a whole percentage, rounded down.
+     */
+    public int malePercent() {
+        return percentOf(malenum, headcount());
+    }
+
+    /**
+     * The rest of the split, so that both shares add up to 100. With nobody counted both are 0.
+     */
+    public int femalePercent() {
+        if (headcount() == 0) {
+            return 0;
+        }
+        return FULL_PERCENT - malePercent();
+    }
+
     public String getAirquality() {
         return airquality;
     }
@@ -185,4 +277,18 @@
     public void setAirquality(String airquality) {
         this.airquality = airquality;
     }
+
+    /**
+     * part of whole as a percentage from 0 to 100, rounded down. It is 0 when either is not
+     * positive. The parameters are longs so that an int count times 100 cannot overflow.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / whole);
+    }
 }
